Brightness calls mishandle the write-settings permission on Android M and later. When the system is in automatic mode and the permission is missing, setScreenBrightnessAutoNoSave shows the permission dialog and leaves the window brightness alone, although changing our own window needs no permission. A screen that asks for full brightness therefore stays dim. In contrast, saveScreenBrightness really needs the permission but never asks for it, so the value is silently lost. The window brightness should always apply, without a dialog, and saving the brightness should prompt just as setScreenMode does. Behaviour with the permission granted must not change.

Two kinds of brightness meet in BritnessUtil. One is the system setting, written through Settings.System.putInt, which needs the write-settings permission from Android M on. The other is the brightness of a single window, which setScreenBrightness sets by assigning layoutParams.screenBrightness and putting the attributes back on the window. That second path never touches the system setting and needs no permission. The present code mixes up which path depends on the permission, and it does so in both directions.

The first mistake is in setScreenBrightnessAutoNoSave. If getScreenMode returns 1, it calls setScreenMode(activity, 0) and then, on M and later, calls setScreenBrightness only when Settings.System.canWrite is true. Without the permission, setScreenMode only shows the dialog, and the window brightness is skipped. The assumption behind this is that the window value has no effect until the system mode is manual. That assumption is wrong: a non-negative screenBrightness on the window overrides the user's preferred brightness while that window is showing, whether the mode is automatic or manual.

The second mistake is the reverse one. saveScreenBrightness writes SCREEN_BRIGHTNESS without any check, and its own comment says that a failed write is caught and only logged. Without the permission, putInt throws on M and later, the catch block prints the stack trace, and neither the user nor the caller learns that nothing was stored. setScreenMode needs exactly the same permission and does ask for it, so two neighbouring setters behave differently for no good reason.

EnterQRCodeAct shows the effect of the first mistake, because it calls setScreenBrightnessAutoNoSave(this, 255). Suppose the device runs M or later, the mode is 1 and the permission is missing. Today the user gets the dialog and the window keeps its previous brightness, and granting the permission afterwards changes nothing until the method is called again. With the new logic the mode switch is passed over, setScreenBrightness(activity, 255) runs, and layoutParams.screenBrightness becomes 255 / 255.0f, which is 1.0. The window is at full brightness at once and no dialog appears.

For the second mistake, take saveScreenBrightness(activity, 128) in the same permission state. Today putInt fails, the exception is printed and the method returns as if all were well. Afterwards the method shows the same dialog as setScreenMode and writes nothing, so the user can grant the permission and the caller can try again. With the permission granted, 128 is written to SCREEN_BRIGHTNESS exactly as it is now.

In setScreenBrightnessAutoNoSave I keep the switch to manual mode when the permission is there. One could argue that the method should leave the system mode alone altogether, since the window override is enough. However, its documentation says that it sets manual adjustment and only the brightness is not saved, so the switch is a documented effect that other code may count on. I therefore make the switch conditional on mode 1 and on the permission, and I move the window call out of every branch.

I also considered keeping the dialog in that method and merely setting the window brightness as well. That would cure the dim screen, but it would still interrupt the user with a request for a permission that the visible result does not need. Asking is justified only where the write itself is the purpose of the call, which is the case for setScreenMode and saveScreenBrightness. So the dialog belongs to those two methods and not to this one.

This calls for two separate questions in the code: whether a write is allowed, and whether a write is allowed with a prompt if it is not. The first becomes a small private check that is true below M and otherwise asks Settings.System.canWrite. The second builds on it and holds the dialog that currently sits inside setScreenMode. The dialog text, the intent action, the package Uri and FLAG_ACTIVITY_NEW_TASK all stay as they are, so the prompt looks and acts the same from both setters.

Moving the version test into the check also removes the duplicated putInt in setScreenMode, which today has one copy for M with the permission and another for older versions. Both copies write the same key with the same paramInt, so one write behind the check covers both cases. On versions below M the check short-circuits before canWrite is reached, which matters because that method does not exist there.

Error handling needs some care. Both setters already wrap their work in a try block that prints the stack trace, and I leave the permission check and the dialog inside it. If show() throws because the activity is already going away, saveScreenBrightness prints the exception and returns, as setScreenMode does now. In setScreenBrightnessAutoNoSave the canWrite call stands outside any try block today, and it stays outside.

The prompt in saveScreenBrightness is a change that callers will notice. A caller that runs setScreenMode and saveScreenBrightness back to back without the permission now gets two dialogs, one on top of the other. The same would happen with a slider that saves on every movement, so it still has to be checked whether such callers exist. I do not add a rule to show the dialog only once, because that could suppress a legitimate second request after the user has dismissed the first one. All signatures stay as they are, so existing calls still compile.

Several comments have to follow the behaviour. The header says that only writing the mode needs the permission, and that must now include the brightness value as well as the fact that the window brightness needs none. The remark in saveScreenBrightness that no check is made becomes false and goes away. The comment in setScreenBrightness should state that the window value wins over automatic brightness, since the whole fix to the first mistake rests on that fact.

A test should pin down setScreenBrightnessAutoNoSave in mode 1 without the permission: the window's screenBrightness is 1.0 for an input of 255, the system mode is still 1, and no dialog is shown. With the permission, the same call should leave the mode at 0 and the window at 1.0. In mode 0 only the window should change. For saveScreenBrightness, the cases are a dialog and an unchanged setting without the permission, and a stored value without a dialog when it is granted. One run on a version below M should confirm that both setters write directly.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the system brightness mode and brightness value through Settings.System, and
  * sets the brightness of the current window only. The getters swallow every exception and fall
- * back to a default. On Android M and later, writing the mode needs the write-settings permission.
- * Without it, a dialog is shown that opens the system permission page, and nothing is written
- * until the caller tries again. setScreenBrightnessAutoNoSave combines the mode check, the mode
- * switch and the window brightness.
+ * back to a default. On Android M and later, writing the mode or the brightness value needs the
+ * write-settings permission. Without it, a dialog is shown that opens the system permission page,
+ * and nothing is written until the caller tries again. The window brightness needs no permission:
+ * setScreenBrightnessAutoNoSave always sets it, and switches the mode only if that is allowed.
  */
 package com.zenlafen.body.util
 
@@ -17,6 +17,13 @@
 import com.zenlafen.body.component.ConfirmDialog
 
 object BritnessUtil {
+
+    /**
+     * 当前是否可以修改系统设置，Android M 以下无需授权
+     */
+    private fun canWriteSettings(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)
+    }
 
     @JvmStatic
     fun getScreenMode(activity: Activity): Int {
@@ -45,29 +52,14 @@
     }
 
     /**
+     * 设置系统的亮度模式，没有权限时弹窗引导授权
      * @param paramInt 0手动调整屏幕亮度 1自动调整屏幕亮度
      */
     @JvmStatic
     fun setScreenMode(activity: Activity, paramInt: Int) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without permission the mode is not changed here. Confirming the dialog only
-                // opens the settings page for this package.
-                if (!Settings.System.canWrite(activity)) {
-                    ConfirmDialog(activity).setContent("调整当前屏幕亮度需要相应权限").setGravityCenter(Gravity.CENTER).setOnClickConfirmListener {
-                        it.dismiss()
-                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                            data = Uri.parse("package:" + activity.packageName)
-                            // FLAG_ACTIVITY_NEW_TASK lets the settings page start as its own task.
-                            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        activity.startActivity(intent)
-                    }.show()
-                } else {
-                    val contentResolver = activity.contentResolver
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, paramInt)
-                }
-            } else {
+            // Without permission the mode is not changed here; only the dialog is shown.
+            if (ensureCanWriteSettings(activity)) {
                 val contentResolver = activity.contentResolver
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, paramInt)
             }
@@ -76,12 +68,18 @@
         }
     }
 
+    /**
+     * 保存亮度至系统，没有权限时弹窗引导授权
+     * @param paramInt 亮度，0-255
+     */
     @JvmStatic
     fun saveScreenBrightness(activity: Activity, paramInt: Int) {
         try {
-            val contentResolver = activity.contentResolver
-            // No permission check is made here; a failed write is caught and only logged.
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, paramInt)
+            // Without permission the value is not saved here; only the dialog is shown.
+            if (ensureCanWriteSettings(activity)) {
+                val contentResolver = activity.contentResolver
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, paramInt)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,31 +94,45 @@
         val window = activity.window
         val layoutParams = window.attributes
         // Maps 0–255 onto the window's 0.0–1.0 scale, so 128 gives about 0.502. The system setting
-        // itself is left unchanged.
+        // itself is left unchanged, so no permission is needed. The window value takes precedence
+        // over automatic brightness while the window is showing.
         layoutParams.screenBrightness = paramInt / 255.0f
         window.attributes = layoutParams
     }
 
     /**
      * 设置为手动调整屏幕亮度，但不保存亮度至系统
+     * 没有权限时不弹窗、不切换模式，只设置当前窗口的亮度
      */
     @JvmStatic
     fun setScreenBrightnessAutoNoSave(activity: Activity, paramInt: Int) {
-        // Only mode 1 (automatic) triggers a switch to manual before the window brightness is set.
-        if (getScreenMode(activity) == 1) { // 如果本来是自动调节，则设置为手动调节
+        // Only mode 1 (automatic) triggers a switch to manual, and only if the write is allowed.
+        if (getScreenMode(activity) == 1 && canWriteSettings(activity)) { // 如果本来是自动调节，则设置为手动调节
             setScreenMode(activity, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On M and later without permission, the mode switch only showed the dialog, so
-                // the window brightness is skipped as well.
-                if (Settings.System.canWrite(activity)) {
-                    setScreenBrightness(activity, paramInt)
-                }
-            } else {
-                setScreenBrightness(activity, paramInt)
+        }
+        // The window brightness does not depend on the mode, so it is set in every case.
+        setScreenBrightness(activity, paramInt)
+    }
+
+    /**
+     * 没有修改系统设置的权限时，弹窗引导用户去授权
+     * @return 当前是否可以修改系统设置
+     */
+    private fun ensureCanWriteSettings(activity: Activity): Boolean {
+        if (canWriteSettings(activity)) {
+            return true
+        }
+        // Confirming the dialog only opens the settings page for this package.
+        ConfirmDialog(activity).setContent("调整当前屏幕亮度需要相应权限").setGravityCenter(Gravity.CENTER).setOnClickConfirmListener {
+            it.dismiss()
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
+                data = Uri.parse("package:" + activity.packageName)
+                // FLAG_ACTIVITY_NEW_TASK lets the settings page start as its own task.
+                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        } else {    // 如果本来就是手动调节，则只设置屏幕亮度
-            setScreenBrightness(activity, paramInt)
-        }
+            activity.startActivity(intent)
+        }.show()
+        return false
     }
 
 
